The corner badge ignores the room its parent offers. Its side always comes from the text width alone, so in a small thumbnail or a narrow cell it measures larger than the space it was given, and part of the triangle or its text can end up cut off.

When either dimension offers less than the badge wants, it should stay a square within that room, with its text scaled down in proportion. With enough room it should look as it does now and not grow. The fit must also be worked out afresh when setText changes the shown text, so the badge may then resize.

The badge decides its side in onMeasure from one thing only: the measured width of the text plus 60 px. The two measure specs go to super.onMeasure, but the result of that call is overwritten by setMeasuredDimension(size,size), so nothing the parent says has any effect. The comment there admits as much. In a roomy container this is harmless. In a small one the view reports a size it was told it could not have.

What happens next depends on the parent. Most containers probably lay the child out at its measured size and clip whatever sticks out, which for a corner badge means losing a strip of the triangle and perhaps a piece of the text. The badge cannot repair that while drawing, because drawing works from the same size field that onMeasure filled. The right place to act is therefore the measurement, and the drawing geometry can follow from it unchanged.

Take the text at a text size of 24 px with a measured width of 48 px. The present code gives a side of 48 + 60 = 108, whatever the specs hold. If the width spec is at most 54 and the height spec at most 200, the view still reports 108 by 108, twice the permitted width. With the new lines the full side is still 108, the two limits are 54 and 200, and the side becomes 54. The text size becomes 24 * 54 / 108 = 12 px, so the text is about 24 px wide in a 54 px square, the same proportions as before at half the scale.

I scale the text by the same ratio as the side instead of only capping the side. Capping alone would keep a 48 px text in a 54 px square, and since the text runs along the diagonal of a triangle, its ends would probably spill over the edges. Another way would be to let the 60 px margin shrink first and touch the text only when the margin is used up. That keeps letters larger for longer, but it needs a rule for how little margin still looks right. Proportional scaling needs no such rule: a layout that works at full size works at any smaller one, apart from rounding.

The specs are treated as an upper bound only. An exact spec of 300 px gives the 108 px badge of today, not a 300 px one. Honouring exact sizes in both directions would be closer to the usual view contract, but a layout that declares match_parent and relies on the badge staying small would suddenly get a triangle across the whole parent. The problem is a badge that is too large for its room, so only that direction changes. An exact spec smaller than the full side does shrink it, which is the point.

An unspecified spec needs care. Its mode means the parent sets no limit, and its size part may well be 0, so reading that size as a bound would collapse the badge inside a scrolling container. The small helper returns Integer.MAX_VALUE for that mode, and the minimum over both directions then leaves the full side in place. Taking the smaller of the two limits is what keeps the result square when width and height differ.

Measurement can run several times for one layout, with different specs. If the paint kept the reduced text size from an earlier pass, the next pass would measure a narrower text and arrive at a wrong full side. So every pass first puts the full text size back on textPaint, then measures, then reduces it if needed. That requires the full text size to live somewhere other than the paint, hence a field that the constructor also uses. Its value is still 12 dp converted to pixels.

An empty text currently leaves size at its last value, and I want to keep that meaning without letting it escape the limit. Keeping the full side in its own field does both: with no text the previous full side stands, and the bound applies to it as to any other. Before any text has been measured the full side is 0, the side is 0 too, and the scaling branch is skipped, so there is no division by zero.

The limit can also be 0, for instance in a collapsed cell. Then the side and the text size are both 0 and there is nothing meaningful to paint, so onDraw returns early in that case, just as it already does for an empty text.

The fit depends on the text, which makes setText part of the job. Today it only calls invalidate, so replacing a one-character text of 16 px, side 76, with the 48 px one redraws the new text in the old square. With scaling in place the text size would be stale as well. I ask for a new layout when the shown text really changes. Null, empty or identical input only redraws, as now, so setting the same label again costs no extra layout pass. Callers may notice the badge resizing right after such a call, which is wanted.

Tests should pin the measured side for at-most, exact and unspecified specs: equal to the full side when the limit is larger, equal to the smaller limit otherwise, and always square. Measuring one instance small and then large must give back the full side, since that guards the text size reset. A last case should check that setText with a different text requests a layout and that null does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a square corner badge: the triangle above the square's diagonal is filled with translucent
  * dark grey, and up to two characters of white text are drawn along that diagonal. onMeasure sets
- * the side from the text width, and onDraw uses the same size for both the triangle and the text
- * position.
+ * the side from the text width; if the parent offers less room than that, the side is cut to the
+ * room and the text size is reduced in the same proportion. onDraw uses the same size for both the
+ * triangle and the text position.
  */
 package evlavo.android.piggy.widget;
 
@@ -26,7 +27,14 @@
     public String text = "测试";
     private Paint textPaint= new Paint();
     private Paint backgroundPaint;
+    // Side of the drawn square in px, never more than the room the parent offers.
     private int size=0;
+    // Side in px that the text asks for when it is drawn at fullTextSize.
+    private int fullSize=0;
+    // Text size in px when there is room enough; a badge that has to shrink uses less.
+    private final float fullTextSize = DensityUtils.dip2px(12);
+    // Added to the text width, in px, to get the full side.
+    private static final int TEXT_MARGIN = 60;
     public final static int DEFAULT_SIZE = 30;
 
     public CutawayView(Context context) {
@@ -42,7 +50,7 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dip2px(12));
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
 
@@ -60,7 +68,12 @@
         // Null or empty input keeps the current text; longer input is cut to two characters, e.g.
         // "ABCD" becomes "AB".
         if(!StrUtils.isEmpty(text)){
-            this.text = text.length() > 2?text.substring(0,2):text;
+            String shown = text.length() > 2?text.substring(0,2):text;
+            if(!shown.equals(this.text)){
+                this.text = shown;
+                // The side and the text size both depend on the text, so measure again.
+                requestLayout();
+            }
         }
         invalidate();
     }
@@ -69,18 +82,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // An earlier pass may have reduced the text size, so start from the full one every time.
+        textPaint.setTextSize(fullTextSize);
         if(!TextUtils.isEmpty(text)){
-            // The side is the text width plus 60 px, and the parent's measure spec is not
-            // consulted.
-            this.size = (int) textPaint.measureText(text)+60;
+            this.fullSize = (int) textPaint.measureText(text)+TEXT_MARGIN;
+        }
+
+        // The specs only bound the side from above: a larger exact size does not enlarge the badge.
+        int limit = Math.min(maxSide(widthMeasureSpec), maxSide(heightMeasureSpec));
+        this.size = Math.min(fullSize, limit);
+        if(size < fullSize){
+            // Same ratio for text and side, e.g. half the side gives half the text size.
+            textPaint.setTextSize(fullTextSize * size / fullSize);
         }
         this.setMeasuredDimension(size,size);
+    }
+
+    /**
+     * Largest side in px that a measure spec allows. An unspecified spec sets no bound, and its
+     * size part must not be read as one.
+     */
+    private int maxSide(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(TextUtils.isEmpty(text)){
+        // Without text, or without any room, there is nothing to draw.
+        if(TextUtils.isEmpty(text) || size <= 0){
             return;
         }
         Path path=new Path();
